The submit button on the short-answer screen is always enabled. Tapping it with an empty field silently does nothing, and tapping it with text over the limit only shows an error toast. The button should be enabled only when the typed answer can actually be sent.

Right now the button never shows whether the answer can be sent. The counter in afterTextChanged shows the length against INPUT_TEXT_COUNT, but the button stays enabled. onClick does the real check: a zero-length answer falls through and nothing happens, and one longer than INPUT_TEXT_COUNT shows the input_error toast and returns. So a user with an empty field taps and gets no feedback. A user at 41 characters sees (41/40) in the counter, but the button stays enabled until tapping shows the toast.

The watcher already runs on every edit and knows the length. It can also set the button to enabled exactly when the length is greater than zero and no more than INPUT_TEXT_COUNT. That mirrors the conditions onClick tests, so the two cannot disagree. I look the button up through _view.findViewById, the same way onClick does, rather than turning it into a field. I also keep the checks in onClick as a backstop. They cost nothing, and the toast path stays correct if the button is ever triggered some other way.

The button also needs a sensible starting state. onActivityCreated already resets the counter to zero before any edit, so I disable the button there too and update the comment so it covers both. If the EditText later restores saved text, that happens after onActivityCreated. The restore should fire the watcher, which then re-enables the button for a valid length. After a successful submit, onClick disables both the field and the button. The disabled field cannot be edited, so the watcher will not switch the button back on.

Examples: with nothing typed, the button is enabled today and a tap does nothing. Now it shows (0/40) with the button disabled. Typing "hello" shows (5/40) with the button enabled, as before. At 41 characters the counter reads (41/40); today the button is enabled and tapping shows the toast, while now the button is disabled until the text is shortened. A test should confirm the button is disabled on first display, enabled after typing one character, and disabled again at INPUT_TEXT_COUNT plus one.

@@ -77,6 +77,10 @@
                 // Runs after each edit and shows the current length against the limit, so typing
                 // "hello" shows (5/40).
                 txtInputCount.setText("(" + s.length() + "/" + INPUT_TEXT_COUNT + ")");
+                // Submitting is only possible while the answer is non-empty and within the limit,
+                // matching the checks in onClick.
+                boolean sendable = s.length() > 0 && s.length() <= INPUT_TEXT_COUNT;
+                _view.findViewById(R.id.btnSubmit).setEnabled(sendable);
             }
         });
 
@@ -87,9 +91,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows the zero count up front, since afterTextChanged only fires once the text is
-        // edited.
+        // Shows the zero count up front and keeps submit disabled, since afterTextChanged only
+        // fires once the text is edited.
         txtInputCount.setText("(0/" + INPUT_TEXT_COUNT + ")");
+        this._view.findViewById(R.id.btnSubmit).setEnabled(false);
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("activity", "short_answer");
